The animated body and the padded option body each carry their own full copy of the code that decides whether to skip and that opens and closes the box around their content. The two copies have to match call for call, and nothing enforces it, so a fix made in one can easily miss the other. A comment on the skip check also gives a wrong masked value. Keep that logic in one place for both bodies, correct the comment, and leave the state lookup branch alone. What gets skipped, laid out, returned or thrown must stay as it is today.

The method r holds three bodies in one switch, and two of them do the same work around different content. Branch 0 and the default branch both test the changed bits, both open a group with 733328855, both read three values through k, both start a node and write four values with p0, and both finish with four calls to r. Only the modifier and the content in the middle really differ.

The cost of that is in maintenance. The sequence is strict: W calls and r calls have to balance, and the third argument of p0 has to be paired with the right value. In the present lines that pairing is written out twice. Someone who adjusts one copy gets no hint that a second exists further down, and a slip would compile without complaint, because every call stays legal on its own.

The two copies have already drifted in form, though not in effect. Branch 0 declares composerImpl without a value and assigns it at several points, while the default branch casts inline for the e check, uses a separate skipComposer inside the skip test, and declares composerImpl only just before the layout. A reader has to compare them closely to see that they do the same thing, which is a good reason to say it once.

I want three small private static helpers in the same class: one for the skip test, one that opens the box, and one that closes it. Opening and closing stay separate because the content sits between them and the two bodies emit very different content: branch 0 invokes the children with changed & 14, while the default branch picks an entry from options and hands it to wb.a_2.B. A single helper would need a callback for that, and an extra object on each call buys nothing here.

I also consider turning each switch branch into its own method. That makes r shorter, but on its own it leaves the duplicated layout where it is, merely in two methods instead of two cases. It would also re-indent the state lookup branch, which shares none of this code and has no reason to change. Keeping the switch and pulling out only what is common is the smaller step, and it removes the actual hazard.

The skip helper takes the composer implementation and the changed bits. It returns false unless the bits masked with 91 equal 18 and y() is true; otherwise it calls R and returns true, and the caller breaks out of the switch. The short-circuit matters: today y() is asked only after the mask matches, and the helper keeps that order. The step before it stays in each branch, because one asks g about the children and the other asks e about the padding.

Take the third argument as 0 with g accepting the children. The bits become 4, and since 91 is 64 + 16 + 8 + 2 + 1, 4 & 91 is 0. The present comment says the result is 4, which is wrong, although its conclusion that the body runs is right. Under the new lines the value is still 0, the helper returns false without asking y(), and the body runs. The comment that moves to the helper carries the corrected number.

Now take 16 with g refusing the children. The bits become 18, and 18 & 91 is 18, so y() decides. If it is true, R is called and the branch breaks to the shared return, which gives lj.n_2.a; if it is false, the layout runs and the children receive 18 & 14, which is 2. The present lines and the new ones agree on both outcomes. With g accepting, the bits are 20, the masked value is 16, and the body runs without y() being asked.

The opening helper takes the composer and the already wrapped modifier as an o0.c_2, instead of the modifier itself. Branch 0 has an s0.m_2 and the default branch has a y.g0_2, and the o0.c_2 is the type both present copies already end up with. Asking for that type means I need not rely on how the two modifier types relate to each other.

This moves one call slightly: androidx.compose.ui.layout.a_2.i now runs before the group is opened instead of after the k reads. It receives only the modifier and not the composer, so it probably just wraps its argument and cannot disturb the group order, though that is worth confirming in review. The result is still applied at the same point as today, after q() and before the group 2058660585 is opened.

The check that composerImpl.a is an h0.d_2 keeps its position after the group openings and the reads. I write it as an early exit that calls rd.c_2.Q and then throws, so the remaining steps are no longer nested one level deeper. Because the throw happens inside the helper, neither branch needs its own else, and no content is emitted in that case, exactly as now.

Some locals follow from this. The s0.f_2 value from v9.d_2.e is used only for the measure policy in the two layouts, so it moves into the opening helper and r no longer reads it for the state lookup. In both branches composerImpl is cast once near the top, which makes the later reassignments and skipComposer unnecessary. The cast comes a little earlier on some paths, but each path that runs a body or skips it performs that cast today anyway.

The closing helper is four calls to r with false, true, false, false. The order is what counts: the true sits second, where it pairs with the node that was started, and the others pair with the three W calls. I put that into its comment so the sequence does not look arbitrary. The class comment also gains a sentence saying that the two branches share these steps.

A test should pin the behaviour at the edges of the shared part. For both layout branches I would check that bits of 18 with y() true lead to one R call, no content and the usual return value, and that 18 with y() false emits the content once. I would also check that the group calls balance after a full pass, with L true and with L false, and that a composer whose a is not an h0.d_2 still fails before any content runs. Callers need no changes, since the constructor, the fields and the signature of r all stay as they are.

@@ -4,7 +4,8 @@
  * ScaleEffect on them, and lays out the children under a modifier built from their current values.
  * Branch 1 looks up a h0.c1_2 state from the captured objects and then throws. The default branch
  * lays out, inside a padding modifier, wb.a_2.B with two captured strings and the option picked by
- * a captured index state.
+ * a captured index state. Branch 0 and the default branch share the skip check and the steps that
+ * open and close the box around their content.
  */
 package ui.shapes;
 
@@ -43,33 +44,25 @@
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
-        s0.f_2 modifier = v9.d_2.e;
         s0.j_2 shape = s0.j_2.b;
         lj.n_2 unit = lj.n_2.a;
         boolean flag = false;
         switch (this.$key) {
             case 0: {
-                h0.y_2 composerImpl;
                 xj.e_2 binaryFunction = (xj.e_2) obj;
                 h0.i_2 composer = (h0.i_2) obj2;
+                h0.y_2 composerImpl = (h0.y_2) composer;
                 int intValue = ((Number) obj3).intValue();
                 pd.c_2.m(binaryFunction, "children");
                 // Unless some of the bits in 14 are already set, ORs in 4 when composerImpl.g
                 // accepts the children and 2 otherwise; for example, intValue 0 with g true
                 // becomes 4.
                 if ((intValue & 14) == 0) {
-                    composerImpl = (h0.y_2) composer;
                     intValue |= composerImpl.g(binaryFunction) ? 4 : 2;
                 }
                 int changed = intValue;
-                // The body is skipped through R only when the masked value equals 18 and y() is
-                // true; with intValue 4 from above, 4 & 91 is 4, so the body runs.
-                if ((changed & 91) == 18) {
-                    composerImpl = (h0.y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        break;
-                    }
+                if (skipUnchanged(composerImpl, changed)) {
+                    break;
                 }
                 // Helpers.assertNullValue throws ClassCastException for any non-null value, so
                 // this branch proceeds only when child and local are null.
@@ -94,7 +87,6 @@
                 u.r0_2 fadeSpec = new u.r0_2(duration, delay, fadeEasing);
                 Helpers.assertNullValue(this.child);
                 v.y_2 transitionSpec = new v.y_2(5, null, (TransitionTarget) this.$parent);
-                composerImpl = (h0.y_2) composer;
                 composerImpl.W(1016418159);
                 composerImpl.W(-492369756);
                 // The value from B is replaced only when it is the da.b_2.e marker, and the new
@@ -133,47 +125,12 @@
                 s0.m_2 layerModifier = androidx.compose.ui.graphics.a_2.g(shape, ((Number) scaleValue.getValue()).floatValue(), ((Number) scaleValue.getValue()).floatValue(), ((Number) fadeValue.getValue()).floatValue(), null, false, 131064);
                 Helpers.assertNullValue(this.child);
                 s0.m_2 semanticsModifier = zb.a_2.c0(layerModifier, false, new SemanticsLambda(0));
-                composerImpl.W(733328855);
-                k1.x_2 measurePolicy = y.p_2.c(modifier, false, composer);
-                composerImpl.W(-1323940314);
-                d2.b_2 density = (d2.b_2) composerImpl.k(androidx.compose.ui.platform.c1_2.e);
-                d2.i_2 layoutDirection = (d2.i_2) composerImpl.k(androidx.compose.ui.platform.c1_2.k);
-                d2_2 viewConfiguration = (d2_2) composerImpl.k(androidx.compose.ui.platform.c1_2.p);
-                m1.h_2.l0.getClass();
-                v.c1_2 nodeFactory = m1.g_2.b;
-                o0.c_2 materialized = androidx.compose.ui.layout.a_2.i(semanticsModifier);
-                // If composerImpl.a is not a h0.d_2, rd.c_2.Q runs and the branch throws instead
-                // of laying anything out.
-                if (composerImpl.a instanceof h0.d_2) {
-                    composerImpl.Z();
-                    // L picks between creating a node through nodeFactory and calling j0; either
-                    // way, the same four values are then written with p0 under the m1.g_2 keys.
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    rd.c_2.p0(composer, measurePolicy, m1.g_2.e);
-                    rd.c_2.p0(composer, density, m1.g_2.d);
-                    rd.c_2.p0(composer, layoutDirection, m1.g_2.f);
-                    rd.c_2.p0(composer, viewConfiguration, m1.g_2.g);
-                    composerImpl.q();
-                    materialized.r(new a2_2(composer), composer, 0);
-                    composerImpl.W(2058660585);
-                    // Only the bits of changed under 14 are passed on to the children, which are
-                    // the bits set from the g check above.
-                    binaryFunction.invoke(composer, changed & 14);
-
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                } else {
-                    rd.c_2.Q();
-                    throw null;
-                }
+                beginBox(composer, androidx.compose.ui.layout.a_2.i(semanticsModifier));
+                // Only the bits of changed under 14 are passed on to the children, which are
+                // the bits set from the g check above.
+                binaryFunction.invoke(composer, changed & 14);
+                endBox(composerImpl);
+                break;
             }
             case 1: {
                 h0.d_2 applier = (h0.d_2) obj;
@@ -213,15 +170,12 @@
                 h0.i_2 composer = (h0.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 pd.c_2.m(padding, "padding");
+                h0.y_2 composerImpl = (h0.y_2) composer;
                 if ((intValue & 14) == 0) {
-                    intValue |= ((h0.y_2) composer).e(padding) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18) {
-                    h0.y_2 skipComposer = (h0.y_2) composer;
-                    if (skipComposer.y()) {
-                        skipComposer.R();
-                        break;
-                    }
+                    intValue |= composerImpl.e(padding) ? 4 : 2;
+                }
+                if (skipUnchanged(composerImpl, intValue)) {
+                    break;
                 }
                 y.g0_2 paddingModifier = new y.g0_2(padding);
                 shape.u(paddingModifier);
@@ -229,47 +183,79 @@
                 String secondText = (String) this.local;
                 Object[] options = (Object[]) this.$creatingThread;
                 q0.s_2 indexState = (q0.s_2) this.$parent;
-                h0.y_2 composerImpl = (h0.y_2) composer;
-                composerImpl.W(733328855);
-                k1.x_2 measurePolicy = y.p_2.c(modifier, false, composer);
-                composerImpl.W(-1323940314);
-                d2.b_2 density = (d2.b_2) composerImpl.k(androidx.compose.ui.platform.c1_2.e);
-                d2.i_2 layoutDirection = (d2.i_2) composerImpl.k(androidx.compose.ui.platform.c1_2.k);
-                d2_2 viewConfiguration = (d2_2) composerImpl.k(androidx.compose.ui.platform.c1_2.p);
-                m1.h_2.l0.getClass();
-                v.c1_2 nodeFactory = m1.g_2.b;
-                o0.c_2 materialized = androidx.compose.ui.layout.a_2.i(paddingModifier);
-                if (composerImpl.a instanceof h0.d_2) {
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    rd.c_2.p0(composer, measurePolicy, m1.g_2.e);
-                    rd.c_2.p0(composer, density, m1.g_2.d);
-                    rd.c_2.p0(composer, layoutDirection, m1.g_2.f);
-                    rd.c_2.p0(composer, viewConfiguration, m1.g_2.g);
-                    composerImpl.q();
-                    materialized.r(new a2_2(composer), composer, 0);
-                    composerImpl.W(2058660585);
-                    // The index state's value selects from options, so a value below 0 or at least
-                    // options.length throws ArrayIndexOutOfBoundsException.
-                    int selectedIndex = ((Number) ((h2_2) indexState).getValue()).intValue();
-                    wb.a_2.B(firstText, secondText, composer, options[selectedIndex]);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                } else {
-                    rd.c_2.Q();
-                    throw null;
-                }
+                beginBox(composer, androidx.compose.ui.layout.a_2.i(paddingModifier));
+                // The index state's value selects from options, so a value below 0 or at least
+                // options.length throws ArrayIndexOutOfBoundsException.
+                int selectedIndex = ((Number) ((h2_2) indexState).getValue()).intValue();
+                wb.a_2.B(firstText, secondText, composer, options[selectedIndex]);
+                endBox(composerImpl);
+                break;
             }
         }
         // Only branch 0 and the default branch get here, and both return lj.n_2.a.
         return unit;
     }
+
+    /**
+     * Skips the body through R and returns true only when changed masked with 91 equals 18 and
+     * y() is true. With changed 4, for example, 4 & 91 is 0, so the body runs.
+     */
+    private static boolean skipUnchanged(h0.y_2 composerImpl, int changed) {
+        if ((changed & 91) != 18 || !composerImpl.y()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
+    /**
+     * Opens the box that branch 0 and the default branch put around their content and applies
+     * materialized, the wrapped modifier, to it. The caller emits the content next and then calls
+     * endBox.
+     */
+    private static void beginBox(h0.i_2 composer, o0.c_2 materialized) {
+        h0.y_2 composerImpl = (h0.y_2) composer;
+        s0.f_2 modifier = v9.d_2.e;
+        composerImpl.W(733328855);
+        k1.x_2 measurePolicy = y.p_2.c(modifier, false, composer);
+        composerImpl.W(-1323940314);
+        d2.b_2 density = (d2.b_2) composerImpl.k(androidx.compose.ui.platform.c1_2.e);
+        d2.i_2 layoutDirection = (d2.i_2) composerImpl.k(androidx.compose.ui.platform.c1_2.k);
+        d2_2 viewConfiguration = (d2_2) composerImpl.k(androidx.compose.ui.platform.c1_2.p);
+        m1.h_2.l0.getClass();
+        v.c1_2 nodeFactory = m1.g_2.b;
+        // If composerImpl.a is not a h0.d_2, rd.c_2.Q runs and this throws instead of laying
+        // anything out.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            rd.c_2.Q();
+            throw null;
+        }
+        composerImpl.Z();
+        // L picks between creating a node through nodeFactory and calling j0; either way, the
+        // same four values are then written with p0 under the m1.g_2 keys.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        rd.c_2.p0(composer, measurePolicy, m1.g_2.e);
+        rd.c_2.p0(composer, density, m1.g_2.d);
+        rd.c_2.p0(composer, layoutDirection, m1.g_2.f);
+        rd.c_2.p0(composer, viewConfiguration, m1.g_2.g);
+        composerImpl.q();
+        materialized.r(new a2_2(composer), composer, 0);
+        composerImpl.W(2058660585);
+    }
+
+    /**
+     * Closes what beginBox opened, innermost first: the call with true ends the node, the three
+     * with false end the groups opened with W.
+     */
+    private static void endBox(h0.y_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
 }
